The start test always lays out and draws the main screen at 1080 × 1920. Nobody can see how the screen looks in landscape, on a smaller phone or on a tablet-sized window without editing the test. The size is also written out in several separate places. I want the start command to accept a START_SCREEN_SIZE setting written as WIDTHxHEIGHT, for example 1920x1080. The window should be laid out and drawn at that size. When the setting is absent, it should still be 1080 × 1920. A malformed value should fail clearly instead of quietly falling back. The test should also check that the window really takes the requested size.

The test starts the launcher activity and measures its decor view with two EXACTLY specs of 1080 and 1920. It lays the view out at (0, 0, 1080, 1920) and creates a 1080 × 1920 ARGB_8888 bitmap to draw into. The same pair of numbers is written three times. The only thing that ties them together is a comment saying the drawing fills the bitmap exactly. The output is therefore always a portrait phone screenshot. If someone wants to look at the screen at another size, they have to change all three places and keep them in step.

The test already reads one setting from the environment: CLOUD_SERVER_URL, through System.getenv, which the start command can pass in. A screen size fits the same pattern. It is a property of one run of the start command, not of the app. Reading it from the environment keeps the test a plain JUnit test that build tooling can run without new arguments.

I name the setting START_SCREEN_SIZE and accept WIDTHxHEIGHT, with either a lower or upper case x. I split on the regex [xX]. I considered two separate variables for width and height. A single value is harder to get half-wrong, and it matches how sizes are written in the comments here. I also considered a Robolectric @Config on the class. That would fix the size at compile time, which is exactly what the task wants to avoid.

A small private helper, screenSize, returns the pair as an int array. I call it right after the CLOUD_SERVER_URL handling and before AppHost.bindServices and activity setup. A bad value therefore fails before anything starts, and the error is not mixed with lifecycle noise. The defaults move into two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so the 1080 and 1920 appear once in code. The measure specs, the layout call and Bitmap.createBitmap then all use the same width and height locals. The three places cannot drift apart.

Malformed input throws IllegalArgumentException with the raw value in the message. Quietly falling back to the default would produce a portrait screenshot while the person believed they had asked for landscape. That is worse than a failed run. The cases I handle are these:
- A missing or blank variable means the default.
- Anything that does not split into exactly two parts is rejected.
- Parts that do not parse as integers are rejected, with the NumberFormatException kept as the cause.
- Sizes that are zero or negative are rejected, because Bitmap.createBitmap would refuse them anyway with a less helpful message.

Leading and trailing whitespace around the whole value, and around each part, is trimmed.

Some examples show the behaviour:
- With the variable unset, the helper returns {1080, 1920}. Measuring, layout and the bitmap are exactly what the present lines do.
- With "1920x1080", the specs become 1920 and 1080 EXACTLY, layout runs to (0, 0, 1920, 1080), and screen.png is a 1920 × 1080 image.
- " 720X1280 " gives 720 by 1280.
- "1080" splits into a single part and fails.
- "x1920" yields an empty first part, which fails to parse.
- "-5x10" parses but fails the positive check.
- "0x1920" also fails the positive check.

I also sharpen the test. Right after layout it asserts that root.getWidth() and root.getHeight() equal the requested width and height. Today nothing checks that the decor view actually took the size the bitmap assumes. The comment claims the drawing fills the bitmap exactly, and this assertion makes that claim checked rather than assumed. For the default size it asserts 1080 and 1920. Since the specs are EXACTLY and the layout bounds are given directly, it should hold, and it would catch a future change that measures one size and lays out another. The final isShown-or-not-finishing assertion stays as it is. The texts file is still collected the same way.

There is one limit I keep deliberately. The setting changes only the pixel size of the measure and layout pass and of the bitmap. It does not change Robolectric's resource qualifiers, so orientation and size-specific resources are still chosen for Robolectric's default configuration. Changing qualifiers would mean converting pixels to dp at some assumed density. It would also change which layouts load, which is a larger question than the screenshot size. I mention this in the helper's comment, so nobody mistakes a 1920x1080 run for a true landscape configuration.

The file header and the class javadoc both describe the fixed 1080 × 1920 size, and that becomes incomplete. Both are updated to name START_SCREEN_SIZE, its WIDTHxHEIGHT form and the default. The javadoc also says a malformed value fails before the activity starts. The comment above the measure call mentioned "a fixed phone size" and "the 1080 × 1920 bitmap". It now says the view is measured at the chosen size, matching a bitmap of the same size.

The README probably documents the start command and CLOUD_SERVER_URL. It may deserve a line about the new variable too, but that is outside this file and still has to be checked. Nothing else in the program refers to this test class. The test method name and the output paths under target/start stay as they are, so anything that picks up screen.png or texts.txt keeps working. With the default size, the image it finds is the same 1080 × 1920 picture as before.

To exercise the feature, the test would be run once with the variable unset and once with a landscape value, and the resulting PNG dimensions compared. It would also be run with a value like "1080" to confirm that the IllegalArgumentException message names the bad input.

@@ -1,9 +1,9 @@
 /*
  * Starts the app as a launcher would and checks that the launcher entry is AudioRecActivity. When
  * CLOUD_SERVER_URL is set, it points the cloud clients at that server. It binds the services and
- * brings the activity to resumed. It then lays out the window at 1080 × 1920, draws it with native
- * graphics into a bitmap saved as PNG, and writes the visible texts, depth-first, into a text
- * file.
+ * brings the activity to resumed. It then lays out the window at 1080 × 1920, or at the size that
+ * START_SCREEN_SIZE gives as WIDTHxHEIGHT, draws it with native graphics into a bitmap saved as
+ * PNG, and writes the visible texts, depth-first, into a text file.
  */
 package audiorec.com.gui.main;
 
@@ -38,11 +38,17 @@
 /**
  * Starts the app the way the launcher does (README's start command runs this test): the Application named in
  * the manifest, then the manifest's launcher activity, brought to resumed. Writes target/start/screen.png and
- * the texts on screen to target/start/texts.txt.
+ * the texts on screen to target/start/texts.txt. The window is 1080 × 1920 pixels unless START_SCREEN_SIZE
+ * names another size as WIDTHxHEIGHT, such as 1920x1080; a malformed value fails the test before the activity
+ * starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** Screen size used when START_SCREEN_SIZE is not set: a portrait phone, in pixels. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
 
     @Test
     public void launcherActivityStartsAndShowsMainScreen() throws Exception {
@@ -60,20 +66,27 @@
         if (cloudServer != null) {
             AppPreferences.getInstance().putString(CloudServer.PREF_CLOUD_SERVER_URL, cloudServer);
         }
+        // The start command can also pick the screen size; read before setup, so a bad value fails
+        // before anything starts.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         // Called before setup, so the activity's bindings find the services.
         AppHost.bindServices();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
-        // Measured and laid out at a fixed phone size, so the drawing fills the 1080 × 1920 bitmap
+        // Measured and laid out at the chosen size, so the drawing fills the bitmap of the same size
         // exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        assertEquals(width, root.getWidth());
+        assertEquals(height, root.getHeight());
 
         File out = new File("target/start");
         out.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
             // PNG is lossless, so the quality of 100 has no effect.
@@ -86,6 +99,32 @@
         }
         // Passes if the window is shown or the activity has not finished itself.
         assertTrue(activity.getWindow().getDecorView().isShown() || !activity.isFinishing());
+    }
+
+    /**
+     * Width and height in pixels from START_SCREEN_SIZE (WIDTHxHEIGHT, x in either case), or the default
+     * 1080 × 1920 when it is unset or blank. Only the layout and bitmap size change; Robolectric's resource
+     * qualifiers stay as they are.
+     */
+    private static int[] screenSize() {
+        String value = System.getenv("START_SCREEN_SIZE");
+        if (value == null || value.trim().isEmpty()) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("START_SCREEN_SIZE must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("START_SCREEN_SIZE must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("START_SCREEN_SIZE must be positive, got: " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void collectTexts(View view, StringBuilder out) {
